The side bar check in the city picker test claims that letters of another count are centred "again", but it only ever sets one list of two letters. It never switches the bar from one letter count to another, so it cannot catch a bar that centres its block once and then keeps the old offset when the count changes. Single letters and same-count replacements are not covered either. The letter bar should be tested across several counts, including a change away from two letters and back, so that the re-centring the test name promises is actually verified.

The picker test file has two tests. The first drives a search page and a separately built picker and checks that tapping 深圳 re-runs the search. The second, newLettersAreCentredAgain, builds a picker, reaches the QuickSideBarView through the CitySelectView's sideBar.sideBar, calls setLetters with "A" and "B", waits until isLayoutRequested turns false and then compares offsetY with (getHeight() - 2 * itemHeight) / 2f.

That check holds a correct offset for exactly one state. The word "again" in the javadoc implies the bar recomputes its offset when the letters change, but there is no second setLetters call. A bar that computes offsetY on the first layout and never updates it would pass, as would one that only handles the first list it gets. That gap belongs to the bar's own job: the city list can hand it a different letter set whenever the loaded cities change.

I want the existing test to walk through several states on one bar: two letters, then five, then two again, asserting the centred offset after each. The comment in the test assumes a height of 1000 and an itemHeight of 40. Under those assumptions two letters give (1000 - 80) / 2 = 460, five give (1000 - 200) / 2 = 400, and going back to two should give 460 again. A bar that kept its first offset would show 460 where 400 is expected, so the middle assertion fails at once. A bar that only moves up but never back would fail the last one. The original two-letter assertion stays, so no existing check gets weaker.

These comparisons only mean something if itemHeight is positive. If it were zero, every count would give the same offset and the switch would prove nothing. So I also assert that itemHeight is above zero before the first comparison. The comparison works whether the field is an int or a float.

Two more cases fit alongside. A single letter is the smallest block and should sit at (1000 - 40) / 2 = 480 under the same assumptions. The other case replaces three letters with three different letters. The offset must stay where it was and still match the centred value for a count of three. That guards against a bar that resets offsetY to something else when the content changes but the count does not. In that case setLetters may not request a layout at all. The wait for isLayoutRequested then returns at once, which is still correct, because the assertion is about the value after the call has settled.

Repeating the three steps in every test would be noisy: building the bar reference through a cast, calling setLetters and waiting for the relayout, and computing the expected offset. So I move them into private static helpers next to setUp. One returns the picker's side bar. One sets letters and waits for the relayout, taking a List<String>, which needs a java.util.List import next to Arrays. One computes the centred offset for a count. The existing comment about waiting for the relayout moves into the settle helper, where it still describes what happens.

I keep the helpers private and inside this class. Nothing else is known to use this test class, and the production classes stay untouched. I read only fields the test already reads: sideBar, itemHeight and offsetY. I call only methods it already calls: setLetters, isLayoutRequested, getHeight and findViewById. Each new test builds its own picker the same way the existing one does, so the tests stay independent.

I leave out a case where the letters no longer fit into the bar's height. What offsetY should be then, whether negative, clamped to zero or something else, is not shown by anything in these tests. Pinning it would mean guessing the bar's policy.

The header comment at the top currently says a second test gives the side bar two letters. That will no longer be true, so it needs to describe the side bar tests as covering one, two and five letters, switching counts and back, and checking the centring each time. The first test and its comments stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a search page first, then a separate city picker. Picking 深圳 finishes the picker, and the
  * search page that is already open searches again with that city's id, drops the old result and
- * shows the city's name. A second test gives the side bar two letters and checks that they are
- * centred vertically.
+ * shows the city's name. The side bar tests give the bar one, two or five letters, switch from one
+ * count to another and back, and check each time that the letter block is centred vertically.
  */
 package com.renrarel.jobs.ui;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The city a job search runs in, picked on /jobs/select/city from the search page. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,23 @@
     public void setUp() {
         StubServer.start();
         StubServer.reset();
+    }
+
+    /** The letter bar of the picker's city list. */
+    private static QuickSideBarView sideBarOf(SelectCityActivity picker) {
+        return ((CitySelectView) picker.findViewById(R.id.city_select_view)).sideBar.sideBar;
+    }
+
+    /** Gives the bar new letters and waits until it has laid them out. */
+    private static void setLettersAndSettle(QuickSideBarView bar, List<String> letters) {
+        bar.setLetters(letters);
+        // offsetY is only checked after the relayout that setLetters triggers has finished.
+        waitFor(() -> !bar.isLayoutRequested());
+    }
+
+    /** The offset that centres a block of the given number of letters in the bar. */
+    private static float centredOffset(QuickSideBarView bar, int count) {
+        return (bar.getHeight() - count * bar.itemHeight) / 2f;
     }
 
     @Test
@@ -64,16 +82,44 @@
         assertEquals("深圳", ((android.widget.TextView) findText(searchPage.getWindow().getDecorView(), "深圳")).getText().toString());
     }
 
+    /** A single letter sits in the middle of the bar. */
+    @Test
+    public void aSingleLetterIsCentred() {
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        QuickSideBarView bar = sideBarOf(picker);
+        setLettersAndSettle(bar, Arrays.asList("A"));
+        // With a height of 1000 and an itemHeight of 40, one letter gives (1000 - 40) / 2 = 480.
+        assertEquals(centredOffset(bar, 1), bar.offsetY, 0.01f);
+    }
+
+    /** Other letters of the same count leave the block where it was. */
+    @Test
+    public void otherLettersOfTheSameCountKeepTheOffset() {
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        QuickSideBarView bar = sideBarOf(picker);
+        setLettersAndSettle(bar, Arrays.asList("A", "B", "C"));
+        float before = bar.offsetY;
+        setLettersAndSettle(bar, Arrays.asList("X", "Y", "Z"));
+        assertEquals(before, bar.offsetY, 0.01f);
+        assertEquals(centredOffset(bar, 3), bar.offsetY, 0.01f);
+    }
+
     /** Letters of another count are centred again in the bar. */
     @Test
     public void newLettersAreCentredAgain() {
         SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        QuickSideBarView bar = ((CitySelectView) picker.findViewById(R.id.city_select_view)).sideBar.sideBar;
-        bar.setLetters(Arrays.asList("A", "B"));
-        // offsetY is only checked after the relayout that setLetters triggers has finished.
-        waitFor(() -> !bar.isLayoutRequested());
+        QuickSideBarView bar = sideBarOf(picker);
+        // Without a positive item height every count would give the same offset.
+        assertTrue(bar.itemHeight > 0);
+        setLettersAndSettle(bar, Arrays.asList("A", "B"));
         // The letter block is centred: with a height of 1000 and an itemHeight of 40, two letters
         // give (1000 - 80) / 2 = 460.
-        assertEquals((bar.getHeight() - 2 * bar.itemHeight) / 2f, bar.offsetY, 0.01f);
+        assertEquals(centredOffset(bar, 2), bar.offsetY, 0.01f);
+        // Five letters move the block up: (1000 - 200) / 2 = 400.
+        setLettersAndSettle(bar, Arrays.asList("A", "B", "C", "D", "E"));
+        assertEquals(centredOffset(bar, 5), bar.offsetY, 0.01f);
+        // Going back to two letters centres the block again at 460.
+        setLettersAndSettle(bar, Arrays.asList("A", "B"));
+        assertEquals(centredOffset(bar, 2), bar.offsetY, 0.01f);
     }
 }
